The TTS download dialog loses its theme as soon as the download state changes. After setTheme() is applied, every state update picks the progress drawable from the reader's night-mode setting again. That setting can disagree with the theme the dialog was given. The hint colour is also never refreshed, so it keeps the colour chosen for the state at theming time. For example, it keeps the "start" colour after the download begins. Once a theme has been applied, the dialog should keep that theme's drawables and hint colours through every state change. Before that, it should behave as it does today.

Today `onDownloadStateChanged` starts by reading `ReaderSettings.getInstance(mContext).isNightMode()` and uses that flag to choose between the night and day variants of the progress drawable. Each state branch except code 5 has its own three-line ternary for this. Codes 0 and 4 use the start drawables. Codes 1, 2, 3 and 6 use the progress drawables. Code 5 only dismisses. None of these branches touch the hint's text colour.

`setTheme` works from a different source. It takes the theme argument, asks `ThemeUtils.isLightTheme(theme)`, and on a true result applies the night and dark resources: the dark text colours, the dark background, a night drawable, and a hint colour that depends on whether the presenter is in code 0/4 or another code. On a false result it applies the day resources and a white hint. The comment above it states this mapping explicitly, so I treat it as intended and leave it alone.

The two sources only need to disagree once for the dialog to look wrong. `VoicePageView` builds a fresh dialog, binds the presenter, calls `init()`, then `setTheme(themeMode)` and `show()`. After that, every state callback throws away the theme's drawable choice and goes back to the reader flag.

Here is a concrete case. Suppose `isLightTheme(themeMode)` is true and the reader's night mode is off. `init()` draws code 0 with `progress_bar_start`. `setTheme` then replaces it with `progress_bar_start_night`, sets the background to `reader_menu_bg_dark`, and sets the hint to `reader_page_btn_textcolor_dark`. The user taps and the presenter moves to code 1. The redraw uses `isNightMode == false`, so the bar becomes the day `progress_bar` on the dark panel. The hint stays `reader_page_btn_textcolor_dark` even though `setTheme` would have picked `common_yellow_light_night` for code 1.

The reverse case also breaks. With night mode on and `isLightTheme` false, code 1 gets `progress_bar_night` on a `common_white` panel. The hint stays white here, but only because the day branch happens to use white for every code.

So there are two gaps. The drawable choice after theming comes from the wrong place. The hint colour is decided only once, in `setTheme`, for whatever code was current at that moment. What I want is for the dialog to remember the resource set that `setTheme` picked, and for every later state change to use it for both the drawable and the hint colour. Until `setTheme` runs, it should keep today's behaviour: reader night mode for drawables and no hint colour change, because the layout's own colour is the only one defined at that point.

I'll keep two fields. `themeApplied` records whether `setTheme` has run. `darkStyle` holds the value `ThemeUtils.isLightTheme(theme)` returned. A small `useNightResources()` returns `darkStyle` when a theme has been applied and the reader's night flag otherwise. `onDownloadStateChanged` calls it where it used to read `ReaderSettings` directly.

The per-state styling then goes into one helper, `applyStateStyle(int state, boolean night)`. It sets the start drawable for codes 0 and 4 and the progress drawable for everything else, each in its night or day variant. Then, only if `themeApplied` is set, it sets the hint colour with the same mapping `setTheme` uses now: white on the day side, `reader_page_btn_textcolor_dark` for the start style on the night side, and `common_yellow_light_night` otherwise.

`setTheme` records the two fields, applies its line, line2 and background colours as before, and ends with `applyStateStyle(presenter.getState(), darkStyle)`. For each code this gives exactly the drawable and hint colour the old two inner if/else blocks produced, so a lone `setTheme` call looks the same as before.

I considered a narrower change: keep the six inline ternaries and add a hint-colour call to each branch. That would still leave the drawable source wrong. It would also keep the 0/4-versus-other rule written out in two places that already have to agree, as the existing comment in `setTheme` ("matching onDownloadStateChanged") admits.

I also considered writing the theme back into `ReaderSettings`. That is not the dialog's job, and it would change a stored reader setting, which is out of scope. One helper shared by both paths removes the duplication and makes the state rule and the colour rule impossible to drift apart.

The structure of `onDownloadStateChanged` stays as it is. Each branch still sets progress before the drawable where it did before: 0 for code 4, 100 for codes 3 and 6, the given progress for 1 and 2. Each branch keeps its hint text and its toast conditions. The only difference is the styling call that replaces the ternary.

Some edge cases. Code 5 still never reaches `applyStateStyle` in the state callback, so a completing install only dismisses, as now. Codes outside 0–6 still fall through every branch and change nothing. In `setTheme` a code of 5 still gets the progress drawable, because the helper treats every code other than 0 and 4 that way, just as the old else branches did.

The first draw from `bindClickListener` during `init()` happens before any theme, so it takes the reader flag and leaves the hint colour alone, which matches today. Calling `setTheme` before `init()` still fails on the null views as it does now. I am not adding a guard, since the class comment already fixes the call order. Each `VoicePageView` opening creates a new dialog, so the remembered theme never leaks into another dialog. A second `setTheme` call overwrites `darkStyle` and restyles at once. The comment at the top of `onDownloadStateChanged` describes the old "follow the reader setting" rule, and the class header does not say which source picks the drawables, so I update both.

Running the first example under the new code: after `setTheme` with `isLightTheme` true, a move to code 1 gives `progress_bar_night` and a `common_yellow_light_night` hint. A later failure to code 4 gives `progress_bar_start_night` and `reader_page_btn_textcolor_dark`. In the second example, code 1 now gets the day `progress_bar` and a white hint on the white panel.

A test can pin this down by calling `setTheme` with a theme for which `isLightTheme` is true while reader night mode is off. It then feeds `onDownloadStateChanged(1, 40)` and checks the hint's current text colour and the progress value of 40. It should do the same for codes 4 and 6. It should also check that without a prior `setTheme` the hint colour stays at the layout default after a state change.

@@ -4,7 +4,9 @@
  * init() immediately draws the presenter's state; init() builds the dialog only once, and show(),
  * setTheme() and state updates all need it built. A tap starts, pauses, resumes or retries
  * unpacking, then redraws from the presenter. onDownloadStateChanged picks the drawable and hint
- * for each code and closes the dialog once the data is installed.
+ * for each code and closes the dialog once the data is installed. Once setTheme() has been called,
+ * later state updates keep that theme's drawables and hint colours instead of following the
+ * reader's night mode.
  */
 package com.bravadex.tmreader.business.voice.tts2;
 
@@ -39,6 +41,15 @@
     private View contentView;
     private TtsDownloadContract.DownloadPresenter presenter;
     private DismissListener dismissListener;
+    /**
+     * Set by setTheme(); until then state updates take drawables from the reader's night mode and
+     * leave the hint colour alone.
+     */
+    private boolean themeApplied;
+    /**
+     * The resource set picked by the last setTheme() call: true for the night and dark ones.
+     */
+    private boolean darkStyle;
 
     public TtsDownloadDialog(Context context) {
         this.mContext = context;
@@ -102,41 +113,32 @@
 
     @Override
     public void onDownloadStateChanged(int state, int progress) {
-        // Night mode is read on each update so drawables follow the reader setting; each branch
-        // swaps the progress drawable and hint text for one code.
-        boolean isNightMode = ReaderSettings.getInstance(mContext).isNightMode();
+        // After setTheme() the remembered theme picks the night or day resources, so a state
+        // change cannot switch back to the reader's mode; before that the reader setting decides.
+        // Each branch swaps the progress drawable, the hint colour and the hint text for one code.
+        boolean isNightMode = useNightResources();
         if (state == 0) {
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_download_start));
         } else if (state == 1) {
             mProgressBar.setProgress(progress);
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_download_pause));
         } else if (state == 2) {
             mProgressBar.setProgress(progress);
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_download_resume));
         } else if (state == 3) {
             // Installing shows a full bar because the archive is already downloaded.
             mProgressBar.setProgress(100);
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_installing));
         } else if (state == 4) {
             // Failure empties the bar and reuses the start prompt, since a tap in code 4 starts
             // again; the toast appears only while the app is in the foreground and the dialog is
             // visible.
             mProgressBar.setProgress(0);
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_download_start));
             if (AppForegroundState.isForeground && dialog.isShowing()) {
                 ToastHelper.show(R.string.tts_pls_try_download_manually);
@@ -144,9 +146,7 @@
         } else if (state == 6) {
             // Unpack failure also keeps a full bar because the archive is still on disk.
             mProgressBar.setProgress(100);
-            mProgressBar.setProgressDrawable(isNightMode ?
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night) :
-                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+            applyStateStyle(state, isNightMode);
             hintView.setText(mContext.getText(R.string.tts_install_manually));
             if (AppForegroundState.isForeground && dialog.isShowing()) {
                 ToastHelper.show(R.string.tts_pls_try_install_manually);
@@ -163,6 +163,44 @@
         }
     }
 
+    /**
+     * Picks the night resources from the theme given to setTheme(), or from the reader's night
+     * mode while no theme has been applied.
+     */
+    private boolean useNightResources() {
+        if (themeApplied) {
+            return darkStyle;
+        }
+        return ReaderSettings.getInstance(mContext).isNightMode();
+    }
+
+    /**
+     * Sets the progress drawable for a code: codes 0 and 4 use the start drawable and every other
+     * code the progress drawable. Once a theme has been applied the hint colour follows as well.
+     */
+    private void applyStateStyle(int state, boolean night) {
+        boolean startStyle = state == 0 || state == 4;
+        if (startStyle) {
+            mProgressBar.setProgressDrawable(night ?
+                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start_night) :
+                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start));
+        } else {
+            mProgressBar.setProgressDrawable(night ?
+                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night) :
+                    ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+        }
+        if (!themeApplied) {
+            return;
+        }
+        if (!night) {
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
+        } else if (startStyle) {
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_page_btn_textcolor_dark));
+        } else {
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.common_yellow_light_night));
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -179,34 +217,22 @@
     @Override
     public void setTheme(int theme) {
         // A true result from ThemeUtils.isLightTheme selects the night and dark colour resources
-        // here, and false selects the day ones.
-        if (ThemeUtils.isLightTheme(theme)) {
+        // here, and false selects the day ones. The choice is remembered so later state updates
+        // keep it.
+        darkStyle = ThemeUtils.isLightTheme(theme);
+        themeApplied = true;
+        if (darkStyle) {
             line1View.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_night));
             line2View.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_night));
             contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_menu_bg_dark));
-            // Codes 0 and 4 use the start drawable, matching onDownloadStateChanged; every other
-            // code uses the progress drawable.
-            if (presenter.getState() == 0
-                    || presenter.getState() == 4) {
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start_night));
-                hintView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_page_btn_textcolor_dark));
-            } else {
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_night));
-                hintView.setTextColor(ContextCompat.getColor(mContext, R.color.common_yellow_light_night));
-            }
         } else {
             line1View.setTextColor(ContextCompat.getColor(mContext, R.color.day_dialog_action_text_black));
             line2View.setTextColor(ContextCompat.getColor(mContext, R.color.day_dialog_action_text_black));
             contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white));
-            if (presenter.getState() == 0
-                    || presenter.getState() == 4) {
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_start));
-                hintView.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-            } else {
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
-                hintView.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-            }
-        }
+        }
+        // Codes 0 and 4 use the start drawable, as in onDownloadStateChanged; every other code
+        // uses the progress drawable.
+        applyStateStyle(presenter.getState(), darkStyle);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
